A phone address built from an Android number type that has no counterpart among our own address types forgets what it was. A home fax number goes in as Phone.TYPE_FAX_HOME, and getAndroidType answers Phone.TYPE_OTHER; pagers, car phones and work mobiles fare the same. Code that builds an address and later asks for its Android type then labels the number wrongly.

An address made by makeNumberContactAddr should report the standard Android phone type it was given for as long as its own type stays "other". Custom and unrecognised codes should still read as Phone.TYPE_OTHER, and the type stored natively must not change.

The number factory takes an Android type code, converts it to an AddrType and passes only that to the native setter. Its comment says that unknown codes fall to ADDR_TYPE_OTHER instead of being rejected, and the class comment spells out the cost: a phone of Phone.TYPE_FAX_HOME is stored as ADDR_TYPE_OTHER and comes back as Phone.TYPE_OTHER. The Android code itself is kept nowhere, so by the time getAndroidType runs there is nothing left to recover it from.

In numbers, Phone.TYPE_FAX_HOME is 5 and Phone.TYPE_OTHER is 7. Today makeNumberContactAddr(5, number, label) followed by getAndroidType() gives 7. Phone.TYPE_WORK_MOBILE, which is 17, also gives 7. Phone.TYPE_FAX_WORK, which is 4, already survives through ADDR_TYPE_FAX and gives 4. The loss is confined to codes that collapse into ADDR_TYPE_OTHER, so the remedy can be confined to them too.

One way out is to map more codes onto the existing types, for example home fax onto ADDR_TYPE_FAX. I don't want that. It would change what goes into the native object and probably what is synchronised from it, and a home fax would then read back as a work fax, which is a different wrong answer. New AddrType constants are worse, since the native side would have to know them as well.

The class already has a pattern that fits: m_contactType lives only on the Java side and is filled in by the factories. I can put a second field beside it, m_otherPhoneType, holding the finer Android code behind an "other" phone. The native type is still set exactly as before, and the new value only refines the answer given on the way back out.

The stored code must not outlive its meaning. setType is public, so someone can build a home fax and then set the type to ADDR_TYPE_WORK. getAndroidType therefore has to look at the current type first and use the remembered code only when that type is ADDR_TYPE_OTHER; anything else goes through nabToAndroidPhoneType as now. I compare the AddrType and not the converted result, because ADDR_TYPE_FIXED also converts to Phone.TYPE_OTHER, and an address switched to FIXED should not start calling itself a fax. A null type still reaches the same conversion call as today.

One ambiguity remains. If a caller builds a home fax and then explicitly sets ADDR_TYPE_OTHER, the address still reports 5, because setting the type it already has looks the same as not touching it. Telling the two apart would mean wrapping the native setter, which is a lot of machinery for a call that changes nothing in the native object. I accept it and state the rule in the field's comment.

Not every integer deserves to be remembered. The factory accepts any int, and returning an arbitrary one such as 99 would hand callers a code that Android does not define, where they get 7 today. Phone.TYPE_CUSTOM, which is 0, is a real code, but it only makes sense with a label, and the factory passes on whatever label it is given without checking it. So a small helper, keepOtherPhoneType, lets through the standard named phone types and turns everything else into Phone.TYPE_OTHER. With it, 5 gives 5 and 17 gives 17, while 0 and 99 both still give 7.

The field starts as Phone.TYPE_OTHER, so an instance that comes from one of the private constructors carries a neutral value and not a zero that would mean custom. Contacts hand lists of these addresses to native code through setNumbers and get lists back from getNumbers. What comes back is probably built afresh by the JNI constructors, so the finer code would not survive that trip. The promise covers the Java object the factory returned, and the class comment should say so. Email addresses need nothing here, because Android's ordinary email types are few and the detail being lost is in the phone codes.

Callers will notice one thing: getAndroidType on a factory-built phone can now return codes such as 5, 6 or 17 where it used to return 7. Code that compares against Phone.TYPE_OTHER to catch everything unusual would see the difference, so uses of getAndroidType still have to be checked for that. getType and the ordinal derived from it are unaffected, since the native setter receives the same value.

A test should build a phone with Phone.TYPE_FAX_HOME and expect 5 from getAndroidType alongside ADDR_TYPE_OTHER from getType. It should then set ADDR_TYPE_WORK and expect Phone.TYPE_WORK, and set ADDR_TYPE_FIXED and expect Phone.TYPE_OTHER. Custom and an undefined code such as 99 should both give Phone.TYPE_OTHER, and Phone.TYPE_FAX_WORK should still round-trip. All of these go through native accessors, so the test has to run where the native library loads.

@@ -3,8 +3,11 @@
  * written through native accessors. The two factories build phone or email addresses from Android
  * ContactsContract type codes and convert those codes to AddrType. getAndroidType converts back
  * using the phone or email table chosen by m_contactType, a field held only on the Java side. The
- * conversion loses detail: a phone of Phone.TYPE_FAX_HOME is stored as ADDR_TYPE_OTHER and comes
- * back as Phone.TYPE_OTHER, while Phone.TYPE_FAX_WORK round-trips through ADDR_TYPE_FAX.
+ * native type holds less detail than the Android code: a phone of Phone.TYPE_FAX_HOME is stored as
+ * ADDR_TYPE_OTHER, while Phone.TYPE_FAX_WORK round-trips through ADDR_TYPE_FAX. For phones built by
+ * the factory the finer code is remembered in m_otherPhoneType, also only on the Java side, so
+ * getAndroidType on that same object still gives Phone.TYPE_FAX_HOME. Custom and unrecognised codes
+ * come back as Phone.TYPE_OTHER.
  */
 package com.dortatra.wcl;
 
@@ -22,6 +25,8 @@
 		// Unknown Android codes fall to ADDR_TYPE_OTHER rather than being rejected, so any int is
 		// accepted here.
 		addr.setType(androidToNABPhoneType(type));
+		// The native type cannot tell a home fax from a pager, so the Android code is kept here.
+		addr.m_otherPhoneType = keepOtherPhoneType(type);
 		addr.setValue(number);
 		return addr;
 	}
@@ -64,6 +69,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the standard Android phone types that have no AddrType of their own unchanged, and
+	 * Phone.TYPE_OTHER for everything else. Phone.TYPE_CUSTOM is left out on purpose: it only has
+	 * a meaning together with a label, which the factory does not insist on.
+	 */
+	private static int keepOtherPhoneType(int type)
+	{
+		int ret;
+		switch (type)
+		{
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+		case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+			ret = type;
+			break;
+		default:
+			ret = android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+			break;
+		}
+		return ret;
+	}
+
 	private static AddrType androidToNABEmailType(int type)
 	{
 		AddrType ret;
@@ -206,6 +245,12 @@
 	 * set it.
 	 */
 	private ContactType m_contactType;
+
+	/**
+	 * Android phone type behind an ADDR_TYPE_OTHER phone, set by makeNumberContactAddr. It counts
+	 * only while getType gives ADDR_TYPE_OTHER; any other type set later takes precedence.
+	 */
+	private int m_otherPhoneType = android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 	
 	// For JNI:
 	private NABContactAddr()
@@ -223,7 +268,17 @@
 		int type;
 		if (m_contactType == NABContactAddr.ContactType.CONTACT_PHONE)
 		{
-			type = nabToAndroidPhoneType(getType());
+			AddrType nabType = getType();
+			// Compare the AddrType, not the converted code: ADDR_TYPE_FIXED also converts to
+			// Phone.TYPE_OTHER but must not pick up the remembered type.
+			if (nabType == AddrType.ADDR_TYPE_OTHER)
+			{
+				type = m_otherPhoneType;
+			}
+			else
+			{
+				type = nabToAndroidPhoneType(nabType);
+			}
 		}
 		else if (m_contactType == NABContactAddr.ContactType.CONTACT_EMAIL)
 		{
